The pager reports whether paging is enabled, but the answer is always yes, and it always settles on whole pages. A screen that wants a freely scrolling strip has no way to ask for one. Let callers switch paging off and on again at any time. The setting should reach pages already built and keep the current page shown. Paging stays on by default.

The field pagingEnabled starts as true and isPagingEnabled returns it, but it is private and none of the code around it offers a way to change it. The constructor also creates a PagerSnapHelper, attaches it and drops the reference, so even a changed flag would not stop the view from snapping. The flag does have a reader: PagerRecyclerAdapter casts its parent to this view and copies isPagingEnabled into its own isPagerEnabled. So the option is half there, with nobody able to choose the other value.

I want one public setter that keeps the flag and the snapping in step. That means holding the helper in a field, because attachToRecyclerView(null) is how the support library detaches a helper, and only the attached instance can do it. Exposing just the flag would be smaller, but the view would then claim that paging is off while still settling on whole pages. The class comment says the view settles on whole pages, which becomes true only while paging is on, so it has to say that.

The pages already built are the less obvious part. The adapter probably reads the flag when it creates a page, so pages on screen or in the recycled pool would keep the old layout. Setting the same adapter again with setAdapter discards them, and the view's own pool is cleared too; swapAdapter would treat the old holders as compatible and keep the pooled ones. The cost is that the list starts again from the first page, so I read getCurrentPage beforehand and scroll back to it afterwards. That value can be NO_POSITION when nothing is laid out, and then there is nothing to restore.

Order matters when paging comes back on. Attaching the helper makes it look for a child to settle on and may start a smooth scroll. If the old pages are still there, that scroll could compete with the return to the saved page. I therefore stop any running scroll, rebuild the pages, attach or detach the helper, and only then restore the position. Calling the setter with the present value returns at once, so a repeated call does not rebuild anything. With no adapter set, only the flag and the helper change, and an adapter given later meets the right setting.

Take a pager resting on page 3. Today isPagingEnabled gives true and a fling ends on a whole page, whatever the screen would prefer. After passing false, isPagingEnabled gives false, the helper is detached, the pages are created afresh and page 3 is requested again; passing true then restores snapping. A caller that never touches the setter still gets true and an attached helper. A test should pin down that default, the flag after each switch, that getOnFlingListener is null while paging is off, that page holders are created again, and that the current page survives. An adapter that does work when detached from its view should be checked, since setting it again triggers that callback.

@@ -10,22 +10,45 @@
 
 /**
  * A horizontal RecyclerView whose items are pages (see PagerRecyclerAdapter) and that settles on
- * whole pages.
+ * whole pages while paging is enabled, which it is by default.
  */
 public class PagerRecyclerView extends RecyclerView {
 
     private final LinearLayoutManager layoutManager;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private boolean pagingEnabled = true;
 
     public PagerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
     }
 
     public boolean isPagingEnabled() {
         return pagingEnabled;
+    }
+
+    /**
+     * Turns paging on or off. Without paging the view scrolls freely and stops anywhere. Pages
+     * already built are created again for the new setting, and the current page stays shown.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        int page = getCurrentPage();
+        stopScroll();
+        pagingEnabled = enabled;
+        if (getAdapter() != null) {
+            // setting the adapter again drops the pages built for the old setting
+            setAdapter(getAdapter());
+        }
+        // attached after the old pages are gone, so that it does not start to settle on one
+        snapHelper.attachToRecyclerView(enabled ? this : null);
+        if (page != NO_POSITION) {
+            scrollToPosition(page);
+        }
     }
 
     /**
